The trade date range picker can open with no range highlighted. This happens when the screen is launched with the half-year option hidden while the current range passed in is half a year: the highlight goes to an option the user cannot see. One visible option should always be marked as current, using three months as the fallback, as already happens for unknown values. Other launches should look the same as today.

The screen takes two independent inputs: show_one_month, which decides whether the half-year option is on screen, and dateScope, which says which range is current. The colouring looks only at dateScope. Its case 2 gives selectColor to tv_half_year and normalColor to the other two, without asking whether tv_half_year is shown. When the flag is false that option is hidden, so the only blue text is invisible and both remaining options are grey. The user then sees a picker that seems to have no current range.

The switch already has a rule for a value it cannot match: the default branch highlights three months. A half-year value on a screen that offers no half-year option is the same situation, so I want it to follow the same rule instead of inventing a new one. Leaving both options grey would be the alternative, but it contradicts how an unknown number such as 7 is treated today.

I could overwrite dateScope with 1 when the option is hidden, or put a condition inside case 2. The first makes the variable stop meaning what was passed in, and the second needs a third copy of the three-month colours, which already stand in both case 1 and default. I prefer to work out once which option is current and derive each colour from that. One month is current for 0, half a year is current for 2 only while isShowHalfYear is true, and three months is current whenever neither of those holds. Exactly one of the three is then always true, and the half-year one can only be true when its option is shown.

Take show_one_month false with dateScope 2. At present tv_month and tv_3month both get normalColor and the hidden tv_half_year gets selectColor. With the new conditions isHalfYear is false, is3Month is true, and tv_3month gets selectColor. With show_one_month true and dateScope 2, isHalfYear is true and the half-year text is blue exactly as now. A value of 0 still marks one month whatever the flag says, and 1 or any number outside 0 to 2 still marks three months. Only text colours are decided here; the launching intent is not written to, so the highlight fallback does not alter the dateScope extra it carries.

Two other screens launch this one. Whether either really sends 2 together with a false flag still has to be checked, but the two extras are read separately and nothing in the colouring rules the pair out. The comment beside the flag should also mention its effect on the highlight. A test should open the screen with the flag false and dateScope 2 and expect the three-month text in status_title_blue and the one-month text in simple_gray_six. It should also pin 0, 1, 2 and one out-of-range value with the flag true, so the existing colours stay put.

@@ -24,7 +24,7 @@
 		setContentView(R.layout.activity_select_trade_date_scope);
 		Intent intent = getIntent();
 		// When show_one_month is false, the half-year option and iv_symbol are hidden; a missing
-		// extra keeps them shown.
+		// extra keeps them shown. While it is hidden, half a year is never the highlighted option.
 		boolean isShowHalfYear = intent.getBooleanExtra("show_one_month",
 				true);
 		// A missing dateScope defaults to 1, the three-month option.
@@ -44,30 +44,15 @@
 
 		int selectColor = getResources().getColor(R.color.status_title_blue);
 		int normalColor = getResources().getColor(R.color.simple_gray_six);
-		// The chosen option gets selectColor and the others normalColor; values outside 0 to 2
-		// highlight three months, as 1 does.
-		switch (dateScope) {
-		case 0:
-			tv_month.setTextColor(selectColor);
-			tv_3month.setTextColor(normalColor);
-			tv_half_year.setTextColor(normalColor);
-			break;
-		case 1:
-			tv_month.setTextColor(normalColor);
-			tv_3month.setTextColor(selectColor);
-			tv_half_year.setTextColor(normalColor);
-			break;
-		case 2:
-			tv_month.setTextColor(normalColor);
-			tv_3month.setTextColor(normalColor);
-			tv_half_year.setTextColor(selectColor);
-			break;
-		default:// default select 3 months
-			tv_month.setTextColor(normalColor);
-			tv_3month.setTextColor(selectColor);
-			tv_half_year.setTextColor(normalColor);
-			break;
-		}
+		// The chosen option gets selectColor and the others normalColor. Any value without an
+		// option on the screen highlights three months, as 1 does: those outside 0 to 2, and 2
+		// itself while the half-year option is hidden.
+		boolean isMonth = dateScope == 0;
+		boolean isHalfYear = isShowHalfYear && dateScope == 2;
+		boolean is3Month = !isMonth && !isHalfYear;
+		tv_month.setTextColor(isMonth ? selectColor : normalColor);
+		tv_3month.setTextColor(is3Month ? selectColor : normalColor);
+		tv_half_year.setTextColor(isHalfYear ? selectColor : normalColor);
 	}
 
 	@Override
